The sign-in and blank-text checks leave the edges of their rules open. Sign-in promises at least 3 characters for the name and 6 for the password, yet nothing proves that exactly 3 and 6 are accepted, or that untouched fields are refused. Blank text is tried only as spaces. Cover these inputs, so that an off-by-one or a narrower blank check cannot slip through.

The error text that the sign-in check expects says "at least 3" and "at least 6". The rejected pairs, "er" with "secret1" and "erin" with "12345", sit one character under each limit, so the lower side is covered well. The accepted side is looser: the only pair that signs in is "erin" with "secret1", which is 4 and 7 characters. A rule written with "at most 3" or "at most 6" as the rejecting comparison would contradict its own message and still satisfy every assertion here.

The fix is to sign in with a pair that sits exactly on both limits. "eve" with "secret" is 3 and 6 characters: under a correct rule the callback runs and signedIn becomes true, while under the off-by-one rule the flag stays false and the assertion fails. The present lines never try that pair, so they pass either way. I keep "erin" with "secret1" as well, since longer input must go on working, and run both pairs through one loop. The flag has to go back to false before each attempt, otherwise the second would pass on the first one's success. The wait also belongs inside the loop with a fresh deadline, so each sign-in gets its own 10 seconds. A failure message carrying the user name tells the two apart.

The "eve" account has to exist before it can sign in, so I register it through the same repository call, with getOrThrow so that a refused registration fails at once instead of looking like a sign-in problem. The server probably applies the same minimum lengths or none; if it were stricter, that line would show it. A separate test would read a little more cleanly, but it would need its own copy of the wait loop, and the repository may well be held for the whole process with the first server's address, which still has to be checked. Staying in this test avoids that question.

On the rejected side I add "er" with "12345", where both halves are short, and a pair of empty strings, which is what an untouched form gives. Both should produce the same single message, because the rule is probably one condition over the two lengths. After the rejected attempts I also assert that signedIn is still false, so the success callback is known not to have run before the accepted attempts begin.

For kind 17 the comment speaks of text that isn't blank, but the only blank sample is two spaces. An implementation that strips only spaces would drop "  " and still forward a tab and newline. With "" and "\t\n" in the list, such an implementation leaves "\t\n" in sent ahead of "hi", and the existing comparison with listOf("hi") fails. That comparison needs no change; only the inputs and the comment do. I leave out padded text such as " hi ", because whether the kind trims what it forwards is not settled by anything here.

@@ -43,22 +43,29 @@
             override fun dispatch(): Any? = true.also { signedIn = it }
             override fun invoke() = dispatch()
         }
-        // A 2-character user name and a 5-character password each fail the same check.
-        for ((user, password) in listOf("er" to "secret1", "erin" to "12345")) {
+        // A 2-character user name, a 5-character password, both at once and an untouched form all
+        // fail the same check.
+        for ((user, password) in listOf("er" to "secret1", "erin" to "12345", "er" to "12345", "" to "")) {
             vm.setUiState(LoginUiState(user, password))
             ReceiverAction(vm, 3, onSuccess).dispatch()
             assertEquals("Username must be at least 3 characters, password at least 6", vm.getUiState().error)
         }
-        vm.setUiState(LoginUiState("erin", "secret1"))
-        ReceiverAction(vm, 3, onSuccess).dispatch()
-        // Sign-in finishes off the test thread. The main looper is advanced 10 ms at a time, with
-        // short real sleeps, for up to 10 seconds until the callback runs.
-        val end = System.currentTimeMillis() + 10_000
-        while (!signedIn && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+        assertEquals(false, signedIn)
+        // Exactly 3 and 6 characters are enough, and so are longer ones.
+        runBlocking { Network.repository(app).register("eve", "secret").getOrThrow() }
+        for ((user, password) in listOf("eve" to "secret", "erin" to "secret1")) {
+            signedIn = false
+            vm.setUiState(LoginUiState(user, password))
+            ReceiverAction(vm, 3, onSuccess).dispatch()
+            // Sign-in finishes off the test thread. The main looper is advanced 10 ms at a time, with
+            // short real sleeps, for up to 10 seconds until the callback runs.
+            val end = System.currentTimeMillis() + 10_000
+            while (!signedIn && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(5)
+            }
+            assertEquals("$user signs in", true, signedIn)
         }
-        assertEquals(true, signedIn)
     }
 
     @Test fun selectionAndBlankText() {
@@ -71,8 +78,11 @@
         ReceiverAction(selected, 14, selecting).dispatch()
         assertEquals(listOf(0, false), listOf(selected.size, selecting.value))
         val sent = ArrayList<Any?>()
-        // Kind 17 passes on only text that isn't blank; the two spaces are dropped.
-        for (text in listOf("  ", "hi")) ReceiverAction({ s: Any? -> sent.add(s) }, 17, RuntimeSupport.mutableStateOf(text, null)).dispatch()
+        // Kind 17 passes on only text that isn't blank; the empty text, the two spaces and the tab
+        // with a newline are dropped.
+        for (text in listOf("", "  ", "\t\n", "hi")) {
+            ReceiverAction({ s: Any? -> sent.add(s) }, 17, RuntimeSupport.mutableStateOf(text, null)).dispatch()
+        }
         assertEquals(listOf("hi"), sent)
     }
 
